Comparing two AmplitudesModel values gets more expensive as the recording grows, even when the answer is obvious. Today the whole amplitude list is compared before the two updated indices are looked at, so models for neighbouring updates can walk thousands of samples only to differ in an index. When the indices agree, a difference inside the updated range is still found only after everything before it has been read.

Make unequal models cheap to tell apart, since models are created for each waveform update. Which models count as equal must not change, including for NaN samples and for indices outside the list.

The cost sits in the order of the checks in equals. After the type test and the cast, the first thing it does is call Intrinsics.areEqual on the two amplitudes lists, and only when that succeeds does it look at updatedFromIndex and updatedToIndex. The list comparison goes element by element over boxed Float values, so its cost grows with the recording, while the two int comparisons cost almost nothing and are left until last.

That order is unlucky for what this model carries. The waveform loader sends one model with both indices at 0 and others with both indices set to the current index, so consecutive models usually differ in their indices. Whoever compares them, probably some state holder that drops repeated values, benefits most if the indices are checked first. If both models hold the same list object the list check is already short, so the waste shows up between separate lists, such as snapshots or copies.

Take two separate lists of 1000 equal samples, one model with indices 998 and 998, the other with 999 and 999. Under the present lines all 1000 pairs are compared, the lists turn out equal, and then updatedFromIndex gives the answer false. With the indices first, 998 against 999 settles it and no amplitude is read. Both orders return false, because equality is a conjunction and the order of its parts does not affect the result.

Moving the indices up does not help when they agree but the contents differ. There the model itself says where to look: the updated range is where two lists of the same size most likely diverge. With two lists of 1000 samples that differ only at position 999, and both indices at 999, the present comparison passes 999 matching pairs before it meets the mismatch. Reading the range first gives a start of 999 and an exclusive end of 1000, so the first pair read is the one that differs.

I could probe the range and then fall back to the ordinary list comparison, but that reads the range twice, and a model whose range covers the entire list would pay double whenever the lists are equal. Splitting the list into three stretches avoids that: the updated range, then what follows it, then what precedes it. Together they cover every position exactly once. Caching a hash or a verdict is not an option, since the list is stored by reference and can change after construction.

The indices are plain ints and nothing in the class promises that they fit the list. The pair 0 and 0 arrives with whatever list there is, possibly an empty one. So I clamp the start to between 0 and the size, and make the end at least the start and at most the size. For an empty list with 0 and 0 both become 0 and nothing is read. A range of 5 to 2 on ten samples becomes an empty stretch at 5, and the other two stretches still cover all ten. Odd indices therefore change only the reading order, never the result.

The element comparison needs care. Intrinsics.areEqual has an overload for two Float arguments that compares them numerically, which would make NaN differ from NaN and 0.0 equal to -0.0. List equality uses Float.equals, which says the opposite in both cases. I use Objects.equals, which calls Float.equals and also tolerates null elements, at the price of one import.

One behaviour under misuse stays loose. If another thread changes a list during a comparison, the outcome is as undefined as before, though a list that shrinks midway would now surface as an index error from get instead of whatever the list's own check raises. The amplitudes list was never safe to modify during a comparison, so I accept that. Two truly equal models over separate lists still cost a full pass, which is unavoidable.

Tests should pin the results rather than the speed: equal contents in separate lists, a difference inside, before and after the range, different sizes, differing indices over equal lists, an empty list with 0 and 0, negative, reversed and oversized ranges, NaN against NaN, and 0.0 against -0.0. A list subclass that counts calls to get could also confirm that no amplitude is read when the indices differ.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a list of amplitude floats plus the index range that was last updated,
  * with equality, hashing and text form built from all three fields. The second constructor lets
- * callers omit either index and get 0 instead.
+ * callers omit either index and get 0 instead. Equality checks the indices first and then reads the
+ * updated range before the rest of the list, so that unequal models are told apart early.
  */
 package app.recorder.model;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AmplitudesModel {
     /**
@@ -16,6 +18,10 @@
      * equals and hashCode results.
      */
     public final ArrayList<Float> amplitudes;
+    /**
+     * First and last updated position, both inclusive. They are not checked against the list, so
+     * they may lie outside it.
+     */
     public final int updatedFromIndex;
     public final int updatedToIndex;
 
@@ -35,15 +41,16 @@
             return false;
         }
         AmplitudesModel otherAmplitudesModel = (AmplitudesModel)object;
-        // List equality compares element by element, so two models over different lists with equal
-        // contents and equal indices are equal.
-        if (!Intrinsics.areEqual(this.amplitudes, otherAmplitudesModel.amplitudes)) {
-            return false;
-        }
+        // The indices differ between most updates and cost nothing to compare, so they go first.
         if (this.updatedFromIndex != otherAmplitudesModel.updatedFromIndex) {
             return false;
         }
-        return this.updatedToIndex == otherAmplitudesModel.updatedToIndex;
+        if (this.updatedToIndex != otherAmplitudesModel.updatedToIndex) {
+            return false;
+        }
+        // The lists are compared element by element, so two models over different lists with equal
+        // contents and equal indices are equal.
+        return hasEqualAmplitudes(this.amplitudes, otherAmplitudesModel.amplitudes, this.updatedFromIndex, this.updatedToIndex);
     }
 
     @Override // java.lang.Object
@@ -69,6 +76,34 @@
         return stringBuilder.toString();
     }
 
+    // Gives the same answer as list equality, but reads the updated range first, because that is
+    // where two lists of the same size most likely differ.
+    private static boolean hasEqualAmplitudes(ArrayList<Float> first, ArrayList<Float> second, int fromIndex, int toIndex) {
+        if (first == second) {
+            return true;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        // Clamped, since the range may be reversed or lie outside the list; rangeEnd is exclusive.
+        int rangeStart = Math.max(0, Math.min(fromIndex, size));
+        int rangeEnd = Math.max(rangeStart, Math.min(toIndex, size - 1) + 1);
+        return isEqualBetween(first, second, rangeStart, rangeEnd)
+                && isEqualBetween(first, second, rangeEnd, size)
+                && isEqualBetween(first, second, 0, rangeStart);
+    }
+
+    private static boolean isEqualBetween(ArrayList<Float> first, ArrayList<Float> second, int start, int end) {
+        for (int i = start; i < end; i++) {
+            // Compares as Float.equals does: NaN equals NaN, and 0.0 differs from -0.0.
+            if (!Objects.equals(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Default-arguments constructor: bits 2 and 4 of the mask reset the indices to 0.
     public AmplitudesModel(ArrayList<Float> amplitudes, int updatedFromIndex, int updatedToIndex, int mask, DefaultConstructorMarker marker) {
         // For example, mask 6 ignores both passed indices and yields a model whose range runs from
